When a batch of notification threads is received, the only reason a thread is held back is that it has no Android message. A thread whose expiration time has already passed is still passed on for display, so a caller that delivers threads late can end up offering the user something stale. Callers should be able to ask, per delivery, for already expired threads to be left out, with each one logged the way other withheld threads are. Threads without an expiration time must never be held back for this reason, and callers that do not ask must see no change.

Today onNotificationReceived reads the clock once, maps the incoming list through toSystemTrayThread, and keeps whatever comes back non-null. The single ground for a null that the code and its log text speak of is a missing Android message. Expiry is not looked at anywhere in that mapping, so a thread that ran out an hour ago and one that is good for another week are treated alike. Both end up in systemTrayThreads, and the early return only triggers if that list is empty.

The gap matters most for callers that do not deliver straight away. ScheduledNotificationHandlerImpl goes through this same method, and its name suggests it hands over threads at a later time than they arrived. In such a path the expiration moment can easily fall between receipt and delivery. The presenter may have its own handling for that, which still has to be checked, but the receiver is where the decision about which threads are showable is already taken.

I want this to be a choice of the caller, not a new rule for everyone. Dropping a thread here means the presenter never hears of it, and a thread can probably also serve to refresh or take down an entry that is already in the tray. If I filtered unconditionally, a late update of that sort would vanish without the caller having agreed to it. So the default stays as it is, and a caller that knows its threads are only there to be shown can opt in.

The natural place for the choice is a trailing parameter on onNotificationReceived, dropExpiredThreads, with a default of false. The method already takes its per-delivery switches as booleans, forceNotification being the last of them, so one more fits the shape. The callers I know of, ChimeReceiverImpl and ScheduledNotificationHandlerImpl, are both Kotlin, so the default value lets their present calls compile untouched and get what they get now.

The alternative is a setting on the receiver itself, given at construction. I decide against it because one receiver instance probably serves both the immediate and the scheduled path, and these are exactly the two that may want different answers. It would also touch a class that is built from Java in several spots, with one argument in some and with the full dependency set in others. A per-call switch leaves every one of those constructions alone.

I also consider tying the behaviour to forceNotification, for instance by letting a forced delivery keep expired threads. The body makes no use of that flag that I could build on, and guessing a meaning for it would mix two questions. A caller that wants to force a stale thread through simply leaves the new switch off, so the two can stay independent.

For the check itself I add hasExpired next to toSystemTrayThread. It takes the thread and a moment in milliseconds and compares against expirationTimestampUsec_, which by its name is in microseconds. I scale the current time up by 1,000 instead of scaling the expiration down, because an integer division would truncate and could report a thread as expired up to a millisecond early. Present-day epoch milliseconds times 1,000 is around 1.7 quadrillion, far inside the range of a Long.

Two boundaries need a decision. A thread whose expiration equals the current moment counts as expired, since the moment it was valid until has been reached. A value of 0 means no expiration was set, which is how an unset number in such a message probably arrives, so only positive values can expire. Without that second condition every thread lacking an expiration would look as if it had run out in 1970, and opting in would silence nearly everything.

Take a thread with an Android message and expirationTimestampUsec_ of 1,700,000,000,000,000, delivered when the clock reads 1,700,000,000,500 milliseconds. Under the present lines it is converted and lands in the list for the presenter. With the switch on, the clock becomes 1,700,000,000,500,000 microseconds, the expiration is not later than that, and the thread is logged and left out. If it was the only one in the batch, the method returns before the presenter is called. With the switch off, it is handed over exactly as today.

A second thread in the same delivery with an expiration of 1,700,000,000,500,001 microseconds is one microsecond ahead of the clock and stays in. One with 0 stays in as well. Because mapNotNull walks the input in order, these two keep their relative position when the expired one between them disappears, just as happens now when a thread without a message drops out.

The comparison uses insertionTimeMs, the timestamp already read before the mapping. Reading the clock afresh for each thread would let two threads with the same expiration be judged differently within a single batch if the clock ticked over in between. Using the shared value also means that the insertion time and the expiry verdict never contradict each other: a thread that is kept had not expired at the moment it is stamped with.

Inside the mapping, the missing-message case comes first and the expiry case second. That way a thread that has neither a message nor any remaining lifetime still produces the log line it produces today, and nobody opting in sees that message change its meaning. The expiry case gets a line of its own with the identifier, in the same wording pattern, so that a withheld notification can be traced to its cause. The price is that an expired thread is converted and then thrown away, which is cheap and only happens when the switch is on.

I make hasExpired public and static like the conversion beside it. The receiver takes its time straight from System.currentTimeMillis, so a test that goes through onNotificationReceived cannot fix the clock and can only use expirations safely in the past or the future. With the moment passed in as an argument, the exact edges can be pinned: equal to the clock, one microsecond later, and 0. The comments at the top of the source and above the early return speak only of missing messages, so they have to mention the new reason too.

Tests through the receiver should then cover the wiring. A batch with one long-expired, one far-future and one never-expiring thread should reach the presenter whole when the switch is omitted, and as the last two in their original order when it is on. A batch of nothing but expired threads should not reach the presenter at all with the switch on. The scheduled path does not opt in by itself; turning the switch on there is a separate decision, once it is clear that no caller relies on an expired thread to clean up the tray.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming FrontendNotificationThreads into ChimeSystemTrayThreads and hands them to
  * ChimePresenter.receiveThreads within the calling coroutine. onNotificationReceived stamps the
- * whole batch with one insertion time and drops threads that carry no Android SDK message, logging
- * the identifier of each one. It calls the presenter only when at least one thread remains.
- * toSystemTrayThread does the per-thread conversion and is static so it can be used without a
+ * whole batch with one insertion time and drops threads that carry no Android SDK message. A caller
+ * can also ask it to drop threads whose expiration time has already passed; by default those are
+ * handed over like any other. The identifier of each dropped thread is logged. It calls the
+ * presenter only when at least one thread remains.
+ * toSystemTrayThread does the per-thread conversion and hasExpired the expiry check. Both are
+ * static so they can be used without a
  * receiver instance.
  */
 package com.google.android.libraries.notifications.internal.receiver.impl
@@ -32,6 +35,9 @@
 /**
  * Receives notification threads and hands those the system tray can show to the presenter, in
  * the calling coroutine.
+ *
+ * Whether a thread past its expiration time is still worth showing is up to each caller of
+ * [onNotificationReceived], since the caller knows how long it may have held the threads back.
  */
 class BlockingNotificationReceiver(private val chimePresenter: ChimePresenter) {
 
@@ -51,6 +57,19 @@
     fitbitAuthData: Optional<*>,
   ) : this(chimePresenter)
 
+  /**
+   * Hands the threads of one batch that can be shown to the presenter, in the order they came in.
+   *
+   * A thread without an Android message is never handed over. With [dropExpiredThreads] set, neither
+   * is a thread whose expiration time has passed by the time the batch is stamped. Such a thread
+   * does not reach the presenter at all, so it cannot update an entry the tray may already hold
+   * either. When no thread remains, the presenter is not called.
+   *
+   * @param dropExpiredThreads whether to leave out the threads for which [hasExpired] is true at
+   *   the insertion time of the batch. Off by default, which hands them over like any other thread.
+   *   Meant for callers that deliver threads some time after they were sent and only want to show
+   *   what is still current.
+   */
   suspend fun onNotificationReceived(
     account: GnpAccount?,
     notificationThreads: List<FrontendNotificationThread>,
@@ -60,21 +79,30 @@
     isLocalNotification: Boolean,
     isStreamzTrackedCaller: Boolean,
     forceNotification: Boolean,
+    dropExpiredThreads: Boolean = false,
   ) {
     // A single timestamp is read before mapping, so every thread in the batch gets the same
-    // insertionTimeMs.
+    // insertionTimeMs and is checked for expiry against the same moment.
     val insertionTimeMs = System.currentTimeMillis()
-    // mapNotNull keeps the input order and drops threads for which toSystemTrayThread returns
-    // null.
+    // mapNotNull keeps the input order and drops threads for which the block returns null. The
+    // missing message is checked first, so such a thread is logged the same way whether or not it
+    // has expired too.
     val systemTrayThreads =
       notificationThreads.mapNotNull { thread ->
-        toSystemTrayThread(thread, insertionTimeMs).also {
-          if (it == null) {
+        val systemTrayThread = toSystemTrayThread(thread, insertionTimeMs)
+        when {
+          systemTrayThread == null -> {
             logger.atInfo().log("Thread %s has no Android message, not shown.", thread.identifier_)
+            null
           }
+          dropExpiredThreads && hasExpired(thread, insertionTimeMs) -> {
+            logger.atInfo().log("Thread %s has expired, not shown.", thread.identifier_)
+            null
+          }
+          else -> systemTrayThread
         }
       }
-    // An empty input list, or one in which no thread has an Android message, ends here without
+    // An empty input list, or one in which every thread was dropped above, ends here without
     // reaching the presenter.
     if (systemTrayThreads.isEmpty()) {
       return
@@ -96,6 +124,9 @@
 
     /** The rendered-message case of a thread that carries an [AndroidSdkMessage]. */
     private const val ANDROID_SDK_MESSAGE_CASE = 12
+
+    /** Expiration times are in microseconds, the device clock is read in milliseconds. */
+    private const val MICROS_PER_MILLI = 1_000L
 
     /** The thread as the system tray keeps it, or null when it has no Android message. */
     @JvmStatic
@@ -155,5 +186,20 @@
           else sendTimestamp.seconds_ * 1_000_000 + sendTimestamp.nanos_ / 1000,
       )
     }
+
+    /**
+     * Whether the thread's expiration time has passed at [nowMs], in milliseconds since the epoch.
+     *
+     * A thread that expires exactly at [nowMs] counts as expired. A thread without an expiration
+     * time, for which the field is 0, never does. The expiration duration after display plays no
+     * part here, as it only starts to run once the thread is shown.
+     */
+    @JvmStatic
+    fun hasExpired(thread: FrontendNotificationThread, nowMs: Long): Boolean {
+      val expirationTimestampUsec = thread.expirationTimestampUsec_
+      // The clock is scaled up rather than the expiration time down, because dividing would
+      // truncate and report a thread as expired up to a millisecond too early.
+      return expirationTimestampUsec > 0 && expirationTimestampUsec <= nowMs * MICROS_PER_MILLI
+    }
   }
 }
